When wiring the post feature, the two comments components handed to ContentPostFeatureImpl have the same type. Exchanging them compiles cleanly, yet the pending actions, comments analytics, like, report and comments getters then silently read from the wrong component. Today only a comment warns about this. Wiring code should be able to say which component plays which comment role, so that putting one role in the other's place is rejected at compile time. It should also be possible to use one component for both roles. Existing construction calls must keep compiling and every getter must return what it does now.

ContentPostFeatureImpl takes sixteen collaborators and forwards each getter to one of them. Two of the sixteen, commentsComponent and commentsActionComponent, are declared as CommentsComponent. They sit seventh and ninth in the list, with contentCoreInjector between them. The class comment admits the consequence: swap them and the code still compiles, but each comment getter reads from the other component.

The cause is that the distinction between the two lives only in parameter names. Five getters depend on it. The pending action store and the comments analytics tracker come from commentsComponent, while the like action, the report action and the comments interactor come from commentsActionComponent. Since both components offer all five members, the compiler has no ground to object at the call site. It has none inside the class either, where a getter that names the wrong property type-checks just as well.

Take two components, A and B, with A meant for tracking and B for interactions. With A seventh and B ninth, getCommentActionCommand returns A.actionsInteractor and getCommentsInteractor returns B.commentsInteractor. With B seventh and A ninth, the present constructor accepts the call without complaint. The first getter then returns B.actionsInteractor and the second A.commentsInteractor. Nothing fails at construction, so the mistake would surface only as odd comment behaviour on the post screen.

I want the role to be part of the type. Two small nested classes do that: CommentTracking wraps a component and exposes only pendingActions and analytics, and CommentInteractions wraps a component and exposes only likeAction, reportAction and comments. The primary constructor takes one of each. Writing CommentTracking(A) seventh and CommentInteractions(B) ninth gives the same results as the correct call today, and exchanging those two arguments is a type mismatch.

A single holder with two CommentsComponent fields is the obvious lighter alternative, but it only moves the problem. Its own constructor would have two parameters of one type, next to each other this time, which makes a positional swap easier if anything. Asking callers to use named arguments is a convention that nothing enforces, and the existing comment is already a convention of that sort.

I also consider leaving the primary constructor alone and adding a secondary one that unwraps the roles into the two old properties. That touches fewer lines, but the class body would still hold two interchangeable properties, and a later getter could pick the wrong one unnoticed. With the role types stored as the properties, commentTracking has no comments interactor to offer, so the body gets the same protection as the call site.

The present signature has to stay. DependenciesModule.kt builds this class with a direct constructor call, and that call must compile untouched. I therefore keep the sixteen parameters as a secondary constructor with identical names, types and order, which makes it irrelevant whether the call passes its arguments by position or by name. It wraps commentsComponent as the tracking role and commentsActionComponent as the interactions role, then delegates.

Both constructors end up with sixteen parameters, so overload resolution deserves a check. They differ in the types at the seventh and ninth positions, and neither role class is related to CommentsComponent. A call with two bare components therefore fits only the secondary constructor, and a call with two role objects fits only the primary. Mixing one bare component with one role object fits neither, which is fine: a caller should choose one style. The parameter names differ at those two places as well, so named calls are equally unambiguous.

Timing matters, because the class promises no caching and says repeated calls return whatever the source component returns each time. If the role classes copied the members into fields when built, a component that hands out a new object per read would start to look shared, and its members would be read earlier than they are now. I give every property in the role classes an explicit getter that reads the component on access. Two calls of getCommentsAnalytics then still cause two reads of analyticsInteractor, and constructing the feature still reads nothing from either component.

Using one component for both roles needs no extra option. A caller wraps the same instance twice, CommentTracking(A) and CommentInteractions(A), and all five getters read from A. That is possible today by passing A twice, but such a call looks like a slip. With the roles spelled out, it reads as a decision. I do not add a shorthand for it, since one more constructor of this length would cost more than it saves.

The protection has a limit that I should state plainly. Somebody can still write CommentTracking(B) when B is the component meant for actions, and no type can catch that while both components are plain CommentsComponent values. What changes is that the role is written right beside the component, so the error has to be made in words and not by miscounting positions. The secondary constructor keeps the old hazard in full, so the warning about order moves there, where it remains true.

Several comments need to follow the code. The file header and the comments on the affected getters name commentsComponent and commentsActionComponent as sources, and after the change the class no longer has properties by those names. I reword them to the two roles. The class comment should say that the roles have separate types and point wiring code that holds bare components to the other constructor. No import is needed, because CommentsComponent and all five returned types are already named in the present code.

A test should pin the routing through both constructors. With two distinct fake components whose members are all different objects, I would build the feature once with bare components and once with role objects. In each case I would assert that the store and the tracker come from the first component, and that the like, report and comments interactors come from the second. A further case with one component in both roles should find all five on that component.

I would add one more check for read behaviour: a fake whose analyticsInteractor returns a new object on each access, where two calls of getCommentsAnalytics must give two different objects. That guards against someone later turning the role properties into initialised fields. The compile-time rejection itself is awkward to express as an ordinary unit test, and I think the declared types are enough there. Moving the existing wiring over to the role types can probably follow separately, as nothing here forces it.

@@ -5,8 +5,8 @@
  * blocker, a resource manager, content subscriptions, best posts and a fifth admin use case for
  * content. Every getter is a single read of a property or a call of a factory method, with no
  * caching and no state here. Repeated calls therefore return whatever the source component returns
- * each time. Comment dependencies are split between commentsComponent and commentsActionComponent,
- * which share a type.
+ * each time. Comment dependencies are split between commentTracking and commentInteractions, two
+ * roles that may be filled by separate comments components or by the same one.
  */
 package com.valvorix.common.common_main.di.application_modules
 
@@ -63,9 +63,9 @@
 import com.valvorix.features.feature_vote_core.domain.interactor.VoteInteractor
 
 /**
- * commentsComponent and commentsActionComponent are both CommentsComponent and are not adjacent in
- * this list. Positional arguments in the wiring code must follow this order, because swapping them
- * still compiles but changes which component each comment getter reads.
+ * The two comment roles have types of their own, so swapping commentTracking and
+ * commentInteractions does not compile. Wiring code that holds bare CommentsComponent instances can
+ * use the secondary constructor instead.
  */
 class ContentPostFeatureImpl(
     private val analyticsFeatureApi: AnalyticsFeatureApi,
@@ -74,9 +74,9 @@
     private val contentSubscriptionsComponent: ContentSubscriptionsComponent,
     private val voteCoreComponent: VoteCoreComponent,
     private val complaintsProvider: ComplaintsInteractorProvider,
-    private val commentsComponent: CommentsComponent,
+    private val commentTracking: CommentTracking,
     private val contentCoreInjector: FeatureContentCoreInjector,
-    private val commentsActionComponent: CommentsComponent,
+    private val commentInteractions: CommentInteractions,
     private val coreSettingsApi: CoreSettingsApi,
     private val componentDependencies: ComponentDependencies,
     private val navigationApi: NavigationApi,
@@ -87,6 +87,76 @@
 ) : PostDependencies {
 
     /**
+     * Takes two bare comments components: commentsComponent fills the tracking role and
+     * commentsActionComponent the interactions role. Positional arguments must follow this order,
+     * because swapping the two still compiles but changes which component each comment getter reads.
+     */
+    constructor(
+        analyticsFeatureApi: AnalyticsFeatureApi,
+        adsCoreApi: AdsCoreApi,
+        appComponent: AppComponent,
+        contentSubscriptionsComponent: ContentSubscriptionsComponent,
+        voteCoreComponent: VoteCoreComponent,
+        complaintsProvider: ComplaintsInteractorProvider,
+        commentsComponent: CommentsComponent,
+        contentCoreInjector: FeatureContentCoreInjector,
+        commentsActionComponent: CommentsComponent,
+        coreSettingsApi: CoreSettingsApi,
+        componentDependencies: ComponentDependencies,
+        navigationApi: NavigationApi,
+        bestPostsUseCaseProvider: BestPostsUseCaseProvider,
+        adsComponent: AdsComponent,
+        userProvider: UserProvider,
+        adminComponent: AdminComponent,
+    ) : this(
+        analyticsFeatureApi = analyticsFeatureApi,
+        adsCoreApi = adsCoreApi,
+        appComponent = appComponent,
+        contentSubscriptionsComponent = contentSubscriptionsComponent,
+        voteCoreComponent = voteCoreComponent,
+        complaintsProvider = complaintsProvider,
+        commentTracking = CommentTracking(commentsComponent),
+        contentCoreInjector = contentCoreInjector,
+        commentInteractions = CommentInteractions(commentsActionComponent),
+        coreSettingsApi = coreSettingsApi,
+        componentDependencies = componentDependencies,
+        navigationApi = navigationApi,
+        bestPostsUseCaseProvider = bestPostsUseCaseProvider,
+        adsComponent = adsComponent,
+        userProvider = userProvider,
+        adminComponent = adminComponent,
+    )
+
+    /**
+     * The role of the comments component that supplies pending actions and comments analytics.
+     * Every property reads the component again on each access.
+     */
+    class CommentTracking(private val component: CommentsComponent) {
+
+        val pendingActions: PendingActionStore
+            get() = component.actionsInteractor
+
+        val analytics: CommentsAnalyticsTracker
+            get() = component.analyticsInteractor
+    }
+
+    /**
+     * The role of the comments component that supplies the like and report actions and the comments
+     * themselves. Every property reads the component again on each access.
+     */
+    class CommentInteractions(private val component: CommentsComponent) {
+
+        val likeAction: ContentActionInteractor
+            get() = component.likeActionInteractor
+
+        val reportAction: ContentActionWithExtraInteractor
+            get() = component.reportActionInteractor
+
+        val comments: CommentsInteractor
+            get() = component.commentsInteractor
+    }
+
+    /**
      * getAdsControl and getAdsController return different objects: the AdsWebController here and
      * adsCoreApi's AdsDelegateFactory further down. getAdsDomain supplies the third adsCoreApi
      * member, the repository.
@@ -113,11 +183,11 @@
         = adminComponent.moderationUseCase
 
     /**
-     * Pending actions and comments analytics come from commentsComponent. The like and report
-     * interactors and commentsInteractor come from commentsActionComponent.
+     * Pending actions and comments analytics come from commentTracking. The like and report
+     * interactors and the comments interactor come from commentInteractions.
      */
     override fun getCommentActionCommand(): PendingActionStore
-        = commentsComponent.actionsInteractor
+        = commentTracking.pendingActions
 
     /**
      * The content blocker, resource manager, event mediator, dispatchers and both notifiers are
@@ -137,14 +207,14 @@
         = appComponent.commentCountNotificator
 
     override fun getCommentActionInteractor(): ContentActionInteractor
-        = commentsActionComponent.likeActionInteractor
-
-    /**
-     * Returns commentsActionComponent.reportActionInteractor typed as
+        = commentInteractions.likeAction
+
+    /**
+     * Returns commentInteractions.reportAction typed as
      * ContentActionWithExtraInteractor.
      */
     override fun getContentActionWithExtraInteractor(): ContentActionWithExtraInteractor
-        = commentsActionComponent.reportActionInteractor
+        = commentInteractions.reportAction
 
     /**
      * authSource() is called on each invocation, so reuse of the instance is up to
@@ -157,7 +227,7 @@
         = appComponent.eventMediator
 
     override fun getCommentsAnalytics(): CommentsAnalyticsTracker
-        = commentsComponent.analyticsInteractor
+        = commentTracking.analytics
 
     override fun getNavigation(): NavigationApi
         = navigationApi
@@ -225,10 +295,10 @@
         = userProvider.userLoader
 
     /**
-     * Read from commentsActionComponent, like the like and report interactors.
+     * Read from commentInteractions, like the like and report interactors.
      */
     override fun getCommentsInteractor(): CommentsInteractor
-        = commentsActionComponent.commentsInteractor
+        = commentInteractions.comments
 
     override fun getAdsDomain(): AdsRepository
         = adsCoreApi.adsRepository
